The camera tests do not check the thing they are about. The camera test screen raises its preview surface and taps the shutter, zoom bar and light toggles straight away. It does not wait for the camera session to open, as the tools camera test does, so those actions may run with no session at all. The "before the camera is opened" test never confirms that no session exists. The tools camera test never shows that the session only appears once the surface is up. Each test should pin down whether a session exists at the moment it drives the camera.

Three tests drive the camera. The tools camera test raises the TakePhotoActivity preview surface and calls settle(). It then asserts that the shared SteelTubeApp proxy's private mSession is not null, and only after that taps the flash, moves the zoom bar and takes a photo. The camera test screen test does the same kind of work on TestActivity in a different order. It calls surface() and then right away taps take_photo, sets the bar to 30 and taps turn_on and turn_off. Only after all four actions does it read camera2Proxy and then mSession. The third test starts TestActivity with no surface, zooms and toggles the lights, and asserts only that the screen is not finishing.

The problem in the second test is the missing settle(). surface() only hands a SurfaceTexture to the view and calls the listener's onSurfaceTextureAvailable by hand. Opening the device and configuring a capture session probably completes through callbacks posted to the main looper, which is why the first test settles before it asserts. In the second test nothing settles between surface() and the shutter tap. The photo, zoom and light code may therefore run through the branch where no session exists yet. The comment claims the camera is "driven", but that is never shown. The single assertion at the end does not help either: it only shows that a session exists by then, which may be after all four actions.

The third test has the opposite gap. Its name says the zoom bar and toggles do nothing before the camera is opened, but it never checks that the camera really is unopened. If TestActivity ever began a session on start without a surface, the test would still pass. It would then be exercising the opened branch while claiming to cover the unopened one. The tools camera test has a smaller version of the same gap. It says the session comes up once the surface is up, but it never shows there was none before.

The fix I want is to state, at each point where the camera is driven, whether a session exists. The field, and TestActivity's proxy, are reached through ReflectionHelpers. The only other readily suggested approach would be to repeat the nested getField calls in every place. That works for the existing not-null checks, but it breaks for the new null checks. TestActivity's camera2Proxy may well be null before any surface is raised, and getField on a null target would throw instead of answering "no session". So I add a small static helper next to camera() and surface(). It takes a proxy and returns null when the proxy itself is null, and otherwise returns the value of mSession. The two existing not-null assertions keep their meaning when they go through the helper, because for a non-null proxy the helper reads exactly the same field.

For the camera test screen, I call settle() right after surface() and assert that a session exists before the shutter is tapped. I then call settle() again after the light toggles and keep the final not-null assertion. The actions now run against an open session, and the test also shows that none of them tore it down. I rewrite the comment above that block so it explains why the settle comes first, because the current comment would otherwise describe an order the code no longer follows.

In the unopened-camera test, I call settle() after start() so that anything queued at start has run, and then assert that the session is null. After the zoom and both toggles I call settle() again. The not-finishing check stays, and a second null assertion follows it, so the test now pins both halves of its name. Nothing breaks, and nothing opens a session. Its comment changes to say so.

In the tools camera test, I add a null assertion on the shared proxy's session before surface() is called. Session creation needs a Surface from the preview texture, so TakePhotoActivity should probably hold no session while the texture view has none. That makes the existing not-null assertion mean what its comment says: the session came from raising the surface. The comment is widened to cover the new check.

There are a few edge cases. A null proxy and a proxy with a null mSession both read as "no session", which is what the unopened-camera test wants. It should not matter whether the field is set lazily or in onCreate. The settle() calls are harmless if tap() already idles the looper. They only remove the dependence on that. The existing checks all stay: the not-finishing assertion, both not-null assertions, the picker and ImageCutActivity checks, and the crop sample checks. The only new symbol outside this class is JUnit's assertNull, which needs its static import next to the others.

Here are two concrete cases. Suppose TestActivity's session opens only once the looper runs after onSurfaceTextureAvailable. Today the shutter, a zoom to 30 and both toggles all run against a null session, and the final read can still return a session, so the test passes while driving nothing. With the new lines, settle() runs first and the not-null assertion just before take_photo either passes or fails right there. Now suppose a TestActivity opens a session at start with no surface. Today the unopened-camera test passes because the screen is not finishing. Now the first null assertion, right after start, fails.

What the tests now pin down is when the session exists. For both camera screens there is none before a surface is raised. For the test screen there is one before the camera is driven and one after. For the unopened screen there is still none after it has been driven.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
         SurfaceTexture texture = new SurfaceTexture(false);
         view.setSurfaceTexture(texture);
         if (view.getSurfaceTextureListener() != null) view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1440);
+    }
+
+    /**
+     * The session a camera proxy holds, or null when there is no proxy yet or it has not opened
+     * one. The proxy keeps it in the private field mSession.
+     */
+    static Object session(Object proxy) {
+        return proxy == null ? null : ReflectionHelpers.getField(proxy, "mSession");
     }
 
     @Test
@@ -172,10 +181,12 @@
         Activity take = next();
         assertTrue(take instanceof TakePhotoActivity);
         assertEquals("拍照数钢管", shown(take, R.id.takephoto_title));
-        // Once the surface is up, the shared camera proxy must hold a session.
+        // No session is open while the preview surface is down. Once the surface is up, the
+        // shared camera proxy must hold a session.
+        assertNull(session(SteelTubeApp.getSteelTubeApp().camera2Proxy));
         surface(take.findViewById(R.id.takephoto_textureview));
         settle();
-        assertNotNull(ReflectionHelpers.getField(SteelTubeApp.getSteelTubeApp().camera2Proxy, "mSession"));
+        assertNotNull(session(SteelTubeApp.getSteelTubeApp().camera2Proxy));
         // The flash toggle and the zoom bar run against the open session before the capture is
         // asked for.
         tap(take.findViewById(R.id.takephoto_shanguangdeng));
@@ -204,26 +215,35 @@
         tap(test.findViewById(R.id.ok));
         assertTrue(test.findViewById(R.id.imgshow).isShown());
         assertTrue(!test.findViewById(R.id.cropimage).isShown());
-        // With the surface up, taking a photo, zooming and both light toggles are driven, and the
-        // screen's own proxy must have a session afterwards.
+        // The session opens once the surface is up and the looper has run, so the surface is
+        // settled before anything is driven; otherwise the photo, the zoom and the lights would
+        // all run before the session exists. The screen's own proxy must hold a session both
+        // before and after they run.
         surface(test.findViewById(R.id.textureview));
+        settle();
+        assertNotNull(session(ReflectionHelpers.getField(test, "camera2Proxy")));
         tap(test.findViewById(R.id.take_photo));
         ((SeekBar) test.findViewById(R.id.bar)).setProgress(30);
         tap(test.findViewById(R.id.turn_on));
         tap(test.findViewById(R.id.turn_off));
-        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(test, "camera2Proxy"), "mSession"));
+        settle();
+        assertNotNull(session(ReflectionHelpers.getField(test, "camera2Proxy")));
     }
 
     @Test
     public void theZoomBarAndLightTogglesDoNothingBeforeTheCameraIsOpened() {
         camera();
-        // With no surface raised, zooming and both light toggles must pass without finishing the
-        // screen.
+        // With no surface raised the screen holds no camera session, and zooming and both light
+        // toggles must pass without finishing the screen or opening one.
         TestActivity test = start(TestActivity.class, new Intent());
+        settle();
+        assertNull(session(ReflectionHelpers.getField(test, "camera2Proxy")));
         ((SeekBar) test.findViewById(R.id.bar)).setProgress(30);
         tap(test.findViewById(R.id.turn_on));
         tap(test.findViewById(R.id.turn_off));
+        settle();
         assertTrue(!test.isFinishing());
+        assertNull(session(ReflectionHelpers.getField(test, "camera2Proxy")));
     }
 
     @Test
